Only one test drives the anchor's whole go-live path, and everything it does (permissions, the prepare screen, the fake camera frames, the RTMP push, ending from the back key) is written inline. Nothing checks that an anchor who goes live with nobody watching ends on an empty summary, so the counts could show the anchor itself or leftovers without any test noticing. That case is wanted, and it should reuse the same go-live path. A second live in one run must also not pass on the camera and push state left behind by the first.

The anchor test, goLiveThroughToTheSummary, does a lot in one method. It grants camera, audio and fine-location permissions and enables the network provider. It builds LivePrepareActivity, waits for the start button to enable, types "first live", clicks start and simulates a fix at 31.25 / 121.5. Then it takes the started intent and opens LiveCameraActivity. It hands the MTCamera inside LiveCameraFragment a SurfaceTexture through reflection, waits for PreviewCamera.previewing, and pushes empty preview frames until RtmpServer.received holds "video". It asserts that the first received entry is the rtmp URL for the live, and waits for live_status 1. After the viewer part, it presses back, confirms with btn_positive, and waits for the comment count text before checking the summary.

Only this one test covers ending a live. Its summary asserts watch count "1", comment count "1" and like count "0", and all of those come from viewer 1002 joining and commenting. No test covers an anchor alone. Yet that is the case where a counting bug would show most plainly: the anchor's own client joins the room too (the test waits on LiveMqttManager.getInstance().getLiveId() == liveId for that), so a summary that counted the anchor as a watcher would show "1" with nobody there.

A second go-live test should not copy fifty lines. The better move is to split the existing body into the steps it already has. One step prepares a live and returns the started intent. One reads the live id from that intent's "extra_live" bean. One opens the camera activity and drives it until the server reports the live on air. One presses back, confirms, and waits for the summary. The existing test then reads as those steps with the viewer section between them, and the new test uses the same steps with no viewer.

There is a trap in reuse that the single test never hit. PreviewCamera.previewing and RtmpServer.received are statics on shadow classes. Robolectric probably keeps one sandbox for the tests of a class, so those statics survive from one test to the next.

Say the first test ran first. For the second live, PreviewCamera.previewing is still the first live's camera, so the await on previewing != null passes at once. The frames would go to a camera that no longer belongs to any fragment. RtmpServer.received would already hold "video", so that await also passes at once. And received.get(0) would be the first live's URL, "rtmp://127.0.0.1:1935/live/" plus the old id. The assertion would then fail for the wrong reason. Worse, a loose check could pass on stale data.

So the go-live step resets both statics before it opens the activity. It sets previewing back to null and clears received. After the reset, the URL assertion again means "this live's push", and the previewing await again waits for this fragment's camera to start its preview.

I considered clearing these in the @After teardown instead, next to StartSupport.resetEventBus. But only the go-live step depends on them, and the reset is clearest right where that assumption is made. A comment there explains why the reset is needed.

The step that reads the live id stays a plain static method on the intent. The existing test needs the id before the camera activity is even checked, for the location assertion and the room-join wait. Returning a pair from the go-live step would be clumsier than reading the id twice from the intent.

The prepare step keeps the fixed 31.25 / 121.5 fix. The location assertion stays in the original test, because the server's formatting of other coordinates is something I would still have to check. The description becomes a parameter so each test names its own live. The step also keeps its own order: it clicks start before simulating the location and only then waits for the started activity, because the prepare screen probably asks for the fix after the click.

The go-live step keeps the rtmp URL assertion and the wait for live_status 1. These are part of what "gone live" means for any caller, so the new test checks the push as well. The end step keeps the wait on the comment count text having some length. That works for "0" too, since "0" has length 1, so the alone case does not hang on it.

In the original test the location assertion moves to just after the camera activity is on air, where before it came before the camera frames. It compares the server's longitude and latitude for the same live id, which the prepare step fixed before the camera activity opened, so the order does not change what it checks. The viewer section, with its join, banner, comment and disconnect, is untouched. The summary asserts stay exactly as they were: status 2, and "1", "1", "0".

The new test prepares "nobody came", goes live, and waits until the anchor's client is in that live's room. Without that wait, ending too early would test a room the anchor never joined, and a zero count would prove nothing. Because each live gets a new id, the wait cannot be satisfied by the previous test's room. It then ends the live and asserts status 2 and "0" for watch count, comment count and like count. The like count already reads "0" in the viewer test, so that is a known shape. The "0" watch count rests on the viewer test's "1" with exactly one outside joiner, which suggests the anchor is probably not counted. This test pins that down.

The prepare, go-live and end helpers declare throws Exception. They call StartSupport.open and StartSupport.await, and the existing callers sit in methods that already declare it, so this needs no new handling. The go-live and end steps are static, since they use nothing from the instance. The prepare step reads the app field and so stays an instance method.

The class javadoc lists the jobs covered. It now says the summary is reached both with a viewer in the room and alone, and the lines are rewrapped to the same width. No imports change, because Intent, LiveBean, Field, MTCamera and the rest are already imported. No existing check is dropped or loosened.

@@ -93,8 +93,9 @@
 
 /**
  * The live jobs against the stand-in servers and a real broker: going live as an anchor through
- * to the summary, a viewer's follow and keyboard-sent comment in the room, a watch reward as the
- * popup (its animation package synced), and a replay's seek bar.
+ * to the summary (with a viewer in the room and alone), a viewer's follow and keyboard-sent
+ * comment in the room, a watch reward as the popup (its animation package synced), and a
+ * replay's seek bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LiveJobsTest.PreviewCamera.class, LiveJobsTest.RtmpServer.class})
@@ -237,15 +238,15 @@
         }, 15000);
     }
 
-    @Test
-    public void goLiveThroughToTheSummary() throws Exception {
+    /** Prepares a live as the anchor does: the permissions, a description, the start button and a location fix. */
+    private Intent prepareLive(String description) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         ActivityController<LivePrepareActivity> preparing = Robolectric.buildActivity(LivePrepareActivity.class).setup();
         LivePrepareActivity prepare = preparing.get();
         StartSupport.await(() -> prepare.findViewById(R.id.btn_live_prepare_start).isEnabled());
-        ((EditText) prepare.findViewById(R.id.et_live_prepare_desc)).setText("first live");
+        ((EditText) prepare.findViewById(R.id.et_live_prepare_desc)).setText(description);
         prepare.findViewById(R.id.btn_live_prepare_start).performClick();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(31.25);
@@ -253,10 +254,20 @@
         shadowOf(locations).simulateLocation(here);
         Intent started = StartSupport.await(() -> shadowOf(prepare).getNextStartedActivity());
         preparing.pause().stop().destroy();
-
+        return started;
+    }
+
+    private static long liveIdOf(Intent started) {
+        return ((LiveBean) started.getSerializableExtra("extra_live")).getLive_id();
+    }
+
+    /** Opens the anchor's camera from the prepared live and feeds it frames until the server has the live on air. */
+    private static LiveCameraActivity goLive(Intent started) throws Exception {
+        // The preview and the push are kept in statics: a live earlier in the run must not answer for this one.
+        PreviewCamera.previewing = null;
+        RtmpServer.received.clear();
         LiveCameraActivity anchor = (LiveCameraActivity) StartSupport.open(started);
-        long liveId = ((LiveBean) started.getSerializableExtra("extra_live")).getLive_id();
-        assertEquals("121.5,31.25", showLive(liveId).get("longitude").getAsString() + "," + showLive(liveId).get("latitude").getAsString());
+        long liveId = liveIdOf(started);
         // On a phone the filter's GL thread hands the camera its preview texture; there is no EGL here.
         Field camera = LiveCameraFragment.class.getDeclaredField("camera");
         camera.setAccessible(true);
@@ -268,6 +279,22 @@
         });
         assertEquals("rtmp://127.0.0.1:1935/live/" + liveId, RtmpServer.received.get(0));
         StartSupport.await(() -> showLive(liveId).get("live_status").getAsInt() == 1);
+        return anchor;
+    }
+
+    /** Ends the live from the back key's confirmation and waits for the summary's counts. */
+    private static void endLive(LiveCameraActivity anchor) throws Exception {
+        anchor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        StartSupport.await(() -> ((TextView) anchor.findViewById(R.id.tv_live_comment_num)).getText().length() > 0);
+    }
+
+    @Test
+    public void goLiveThroughToTheSummary() throws Exception {
+        Intent started = prepareLive("first live");
+        long liveId = liveIdOf(started);
+        LiveCameraActivity anchor = goLive(started);
+        assertEquals("121.5,31.25", showLive(liveId).get("longitude").getAsString() + "," + showLive(liveId).get("latitude").getAsString());
 
         // A viewer (1002, on a client of their own) joins and comments, once the anchor's client is in the room.
         StartSupport.await(() -> LiveMqttManager.getInstance().getLiveId() == liveId);
@@ -282,12 +309,24 @@
         StartSupport.await(() -> shown(anchor).contains("hello anchor"));
         viewer.disconnect();
 
-        anchor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        StartSupport.await(() -> ((TextView) anchor.findViewById(R.id.tv_live_comment_num)).getText().length() > 0);
+        endLive(anchor);
         assertEquals(2, showLive(liveId).get("live_status").getAsInt());
         assertEquals("1", ((TextView) anchor.findViewById(R.id.tv_live_watch_count)).getText().toString());
         assertEquals("1", ((TextView) anchor.findViewById(R.id.tv_live_comment_num)).getText().toString());
+        assertEquals("0", ((TextView) anchor.findViewById(R.id.tv_live_like_count)).getText().toString());
+    }
+
+    @Test
+    public void goingLiveAloneEndsOnAnEmptySummary() throws Exception {
+        Intent started = prepareLive("nobody came");
+        long liveId = liveIdOf(started);
+        LiveCameraActivity anchor = goLive(started);
+        // The anchor's own client is in the room before the end, yet it is no watcher of its own live.
+        StartSupport.await(() -> LiveMqttManager.getInstance().getLiveId() == liveId);
+        endLive(anchor);
+        assertEquals(2, showLive(liveId).get("live_status").getAsInt());
+        assertEquals("0", ((TextView) anchor.findViewById(R.id.tv_live_watch_count)).getText().toString());
+        assertEquals("0", ((TextView) anchor.findViewById(R.id.tv_live_comment_num)).getText().toString());
         assertEquals("0", ((TextView) anchor.findViewById(R.id.tv_live_like_count)).getText().toString());
     }
 
